When an event is tracked, the global properties are always applied after the properties passed with that event. So if a caller needs a different value for one event under a key that is also set globally, such as a per-event channel or screen name, the global value silently wins. Today the only workaround is to change the global properties and then change them back. Integrators should be able to choose that per-event properties take priority over global ones. The current behaviour must stay the default so that existing apps send exactly the same data.

Right now trackEvent starts from DeviceInfo.getBaseProperties("@"). It then putAll's the caller's map if that map is non-null and non-empty. Last, it putAll's GlobalProperties.INSTANCE.properties under the same guard. Because a HashMap-style putAll overwrites on equal keys, the last writer wins, and that is always the global set. The class header says this outright: on equal keys global values win. The ordering is hard-wired, and nothing lets a caller change it.

That is awkward for a real pattern. Global properties are usually defaults for every event, and a specific event sometimes needs to say something different under the same key. As it stands, the value passed with the event is dropped with no sign that it was dropped. The caller in Analytics passes its own property map straight through to trackEvent, so any conflicting key it carries loses to the global one.

I want an opt-in setting that reverses the order of the two overlays. When it is on, global properties go on first and caller properties go on last, so the caller wins. When it is off, which is the default, the order stays exactly as it is. I will make it a static setting on EventSender, with a setter and a getter, backed by a volatile boolean. The rest of the class is static too, and trackEvent may run on whatever thread the app tracks from, so volatile makes sure a change becomes visible without adding any locking.

I also thought about adding a boolean parameter to trackEvent. That would make every call site choose, and Analytics already calls the three-argument form, so I would either need an extra overload or would have to touch callers. Precedence is really a policy for the whole integration rather than a decision for each event, so one switch fits better. Another option was to filter out global keys that the caller also supplied. That needs the same two-branch logic anyway and is harder to read.

To keep both branches short and identical apart from order, I will pull the existing "non-null and non-empty, then putAll" guard into a small private helper, putAllIfPresent. It takes the target map and a source typed as Map<String, ?>, so it accepts the global map whatever its exact value type is. trackEvent then calls the helper twice, in one order or the other depending on the flag. The guard itself stays the same, so a null or empty caller map or global map is skipped just as it is now. Base properties come first in both branches, so either overlay can still override a base key, as it can today.

An example helps. Say the global properties hold channel=store and the caller passes channel=promo together with item=42. Under the current lines the event_properties JSON carries channel=store and item=42. Under the new lines with the setting left off, the result is the same: channel=store, item=42. After setCallerPropertiesOverrideGlobal(true), it carries channel=promo and item=42. Keys that appear in only one of the two maps end up in the result either way. Only conflicting keys are affected.

Nothing else about the request changes. distinct_id and event_name are put into params as before, the properties are still serialized through JsonUtils.toJson, and the call is still enqueued with EventResponseCallback. md5 and sign are untouched, so the distinct-id suffix and the request signing stay the same. The file header needs updating, because "global values win" becomes true only by default. It should mention the option.

A test should pin down three things. First, with the default setting, a conflicting key resolves to the global value, exactly as now. Second, with the setting enabled, the same key resolves to the caller's value. Third, a null or empty caller map and a null or empty global map are tolerated in both modes. It should also check that base properties are overridden by either overlay, and it should reset the flag afterwards, because the flag is static and would otherwise leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends tracking events and provides the MD5 helper used for signing and for the
- * distinct-id suffix. trackEvent starts from the base device properties, overlays caller
- * properties and then the global properties, so on equal keys global values win. It then enqueues
- * the request, with the result routed through EventResponseCallback.
+ * distinct-id suffix. trackEvent starts from the base device properties and overlays caller
+ * properties and the global properties. By default the global properties are applied last, so on
+ * equal keys global values win; setCallerPropertiesOverrideGlobal(true) applies the caller
+ * properties last instead. It then enqueues the request, with the result routed through
+ * EventResponseCallback.
  */
 package analytics;
 
@@ -14,6 +16,21 @@
 import java.util.Map;
 
 public class EventSender {
+
+    /**
+     * When true, properties passed to trackEvent are applied after the global properties, so a
+     * caller can override a global value for a single event. Defaults to false, which keeps
+     * global values on top.
+     */
+    private static volatile boolean callerPropertiesOverrideGlobal = false;
+
+    public static void setCallerPropertiesOverrideGlobal(boolean override) {
+        callerPropertiesOverrideGlobal = override;
+    }
+
+    public static boolean isCallerPropertiesOverrideGlobal() {
+        return callerPropertiesOverrideGlobal;
+    }
 
     /**
      * Returns 32 lowercase hex characters, or an empty string for null or empty input or any
@@ -58,15 +75,21 @@
 
         Map<String, Object> allProperties = DeviceInfo.getBaseProperties("@");
 
-        if (map != null && !map.isEmpty()) {
-            allProperties.putAll(map);
-        }
-
-        if (GlobalProperties.INSTANCE.properties != null && !GlobalProperties.INSTANCE.properties.isEmpty()) {
-            allProperties.putAll(GlobalProperties.INSTANCE.properties);
+        if (callerPropertiesOverrideGlobal) {
+            putAllIfPresent(allProperties, GlobalProperties.INSTANCE.properties);
+            putAllIfPresent(allProperties, map);
+        } else {
+            putAllIfPresent(allProperties, map);
+            putAllIfPresent(allProperties, GlobalProperties.INSTANCE.properties);
         }
         params.put("event_properties", JsonUtils.toJson(allProperties));
 
         ApiClient.instance.api.reportEventTrack(params).enqueue(new EventResponseCallback(callback));
     }
+
+    private static void putAllIfPresent(Map<String, Object> target, Map<String, ?> source) {
+        if (source != null && !source.isEmpty()) {
+            target.putAll(source);
+        }
+    }
 }
